The bottom bar test only follows the bar in one direction: from home to the my page to the community tab. It never goes back to home, and it hardly checks that the item just left loses its selection. A bar that ignores the home item, or that marks two items at once, would pass. The test should cover returning home and require exactly one selected item after every switch.

The test opens on the home tab, taps Profile and then Community, and reads the selection through `selected(root, label)`, which answers for one label at a time. After Profile it only asserts that Profile is selected. After Community it asserts that Community is selected and Home is not. Nothing asks about Vote at any step or about Home on the my page, and no step taps Home. Returning to the start destination is probably the most common move in a bar like this, so leaving it out is a real gap.

Two broken bars show what slips through. If Vote were also marked while the my page is open, `selected(root, "Profile")` is still true and the present assertion passes. Comparing the whole selection instead gives `[Vote, Profile]` against `[Profile]`, which fails. If the Home item ignored its tap, nothing in the present lines would notice. With a tap on Home from the my page, the selection stays `[Profile]`, the wait for `[Home]` comes back false, and the failure message names both the tapped item and what is selected.

I could add more negated `selected` calls after each tap, but every step would then need its own list of the other labels, and one is easily forgotten. It is simpler to keep the four labels in one list, filter that list by `selected`, and compare the result with a single expected label. The existing check that every item exists can use the same list, and Home then joins Vote, Community and Profile there. The tap and the check always belong together, so a local function in the test does both. It is local because it needs `activity` and `root`, which the test already holds.

The check after a tap has to wait, because the click only starts the navigation and the bar may still show the old selection when the action returns. I use `AppStart.awaitScreen` for that, as the opening assertion already does, and I build the failure message after the wait so that it reports the final selection. The comparisons that follow the content checks stay as well. They now cover all four items, so the earlier check that Home is not selected on the community tab is still contained in them.

The trip home goes from the my page and back to it, so Community is still tapped from the my page as it is today. That matters because `tab` returns the first match, and the home screen may have tabs of its own with similar labels. On the second visit to the my page I pin only the selection, because whether its content is kept or loaded again is a separate question. I do not tap Vote either: its screen probably needs more set-up than this test provides, so that item is only checked for being present and unselected.

@@ -90,6 +90,12 @@
 
     private fun selected(view: View, label: String) = tab(view, label)?.config?.getOrNull(SemanticsProperties.Selected) == true
 
+    /** The labels of the bottom bar's items, one for each top-level destination. */
+    private val bottomBarItems = listOf("Home", "Vote", "Community", "Profile")
+
+    /** Those of [bottomBarItems] that are marked as selected: on a top-level destination, its own item alone. */
+    private fun selectedItems(view: View) = bottomBarItems.filter { selected(view, it) }
+
     @Test
     fun theBottomBarSwitchesToTheCommunityAndMyPageTabs() {
         val component = AppStart.signIn(server)
@@ -138,18 +144,26 @@
         }
         val root = activity.window.decorView
         // The host is on its home tab once the back stack holds it; the bar shows every top-level destination.
-        assertTrue(AppStart.awaitScreen(activity) { selected(root, "Home") })
-        listOf("Vote", "Community", "Profile").forEach { check(tab(root, it) != null) { "no $it item" } }
+        assertTrue(AppStart.awaitScreen(activity) { selectedItems(root) == listOf("Home") })
+        bottomBarItems.forEach { check(tab(root, it) != null) { "no $it item" } }
+        // Taps an item of the bar and waits until it is the only one selected.
+        fun switchTo(label: String) {
+            tab(root, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val switched = AppStart.awaitScreen(activity) { selectedItems(root) == listOf(label) }
+            assertTrue("tapped $label, but selected: ${selectedItems(root)}", switched)
+        }
         // The my-page tab: the user's nickname and currencies from the server.
-        tab(root, "Profile")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        switchTo("Profile")
         AppStart.shows(activity, "mina")
         AppStart.shows(activity, "PodoJelly")
-        assertTrue(selected(root, "Profile"))
-        tab(root, "Community")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(selectedItems(root) == listOf("Profile"))
+        // The home item leads back to the start destination, and the my page can be entered from there again.
+        switchTo("Home")
+        switchTo("Profile")
         // The community tab's screen, over the server: the favourite artist's community.
+        switchTo("Community")
         AppStart.shows(activity, "Jiho fans")
-        assertTrue(selected(root, "Community"))
-        assertTrue(!selected(root, "Home"))
+        assertTrue(selectedItems(root) == listOf("Community"))
         // A community's tap passes the access check and opens its home: its posts, over the server.
         AppStart.tapText(root, "Jiho fans")
         AppStart.shows(activity, "Good evening")
